Saving a list of panel values through addStoreList can stop halfway. If one item of the list is not an object, the call throws, but the items before it are already written, so a device ends up with a mix of new and old values. The call also loads the whole table again for every item, so long lists get slower as the table grows. A malformed list should still throw as it does now but leave the stored rows untouched, and a list should need only one load of the table. Well-formed lists must store exactly what they store today.

addStoreList parses the json, then walks the array and hands each element to addStore as it goes. Reading an item and writing it are therefore interleaved. The comment in the method admits the consequence: an item that is not an object throws partway through, and the earlier items stay written. For values that belong together on one device panel, that is the worst outcome, because the caller gets an exception and the table holds neither the old state nor the new one.

The second problem has the same root. Every item goes through addStore, which calls queryStore, and the class comment says that a lookup loads all rows and filters them in memory. A list of twenty items over a table of two hundred rows makes twenty full loads and builds four thousand beans to find at most twenty of them. Nothing in the loop needs that freshness, since the only rows that change during the call are the ones the call writes itself.

So I want to split the method into two phases. First it turns the whole array into plain items, which is where every complaint about the shape of the json comes up. Only when that has succeeded does it load the table, once, and write. The same getAsJsonArray and getAsJsonObject calls do the checking, so a bad list raises what it raises now; the only difference is that no write has happened by then.

Take a table with one row, mac "aa", type "Pow", value "0", and a list whose first item sets that pair to "1", whose second sets "aa" and "Mod" to "2", and whose third element is the bare number 5. Today the first item updates Pow to "1", the second inserts Mod, and the third throws from getAsJsonObject, leaving both writes behind. With the two phases, the third element throws while the items are still being collected, so Pow keeps "0" and no Mod row exists.

For the lookup I need a map from a pair to its row. Gluing mac and type together with a separator would be shorter, but two different pairs could then collide if a value contained the separator. A two-element list from Arrays.asList compares by content, has a matching hash code and accepts null elements, so a stored row with a null mac or type can sit in the map without trouble. The items themselves never carry null, so such a row is never matched by one.

The table may hold several rows for one pair, for instance from older data. The map must then settle on the same row a single addStore would pick, which by the present rule is the first one found. Letting later rows overwrite earlier ones in the map would quietly change which row gets updated, so the map only takes a row when its pair is not there yet. Both paths get their rows from findAll, so first means the same thing in each.

A list can also name the same pair twice. Suppose there is no Mod row for "aa" and the list sets it to 1 and then to 3. Today the first item inserts a row with "1", the second item's fresh lookup finds it, and the result is one row with "3". With a single load, the second item would miss the new row and insert a duplicate, unless the map learns about it. So after each write I put the written row back under its pair; the second item then finds it and updates it to "3", and again there is one row. That takes one load instead of two.

That step relies on the inserted bean carrying its id, because a later update has to address the right row. addStore already depends on this: it reads getId straight after saveBindId to return it. I would rather lean on that existing behaviour than collapse duplicates beforehand, which would add code of its own to keep the insertion order.

The update-or-insert part should exist once. I move it out of addStore into a private method that takes the row already found, or null, and returns the row written. addStore becomes its own lookup followed by that call and still returns the id, so single writes, including those with a null slot or type, behave as they do now. Keeping a second copy of the insert code inside addStoreList would invite the two to drift apart.

I considered narrowing each lookup with a where clause instead. It would reduce the cost per item, but it would still query once per item and would do nothing for the half-written list. It would also put string values into SQL text, with quoting to get right. Reading the table once is the smaller step and solves the loop directly. The single lookups stay as they are.

Working from one load is safe only if nobody else writes meanwhile. addStoreList stays synchronized, and so do the other writing methods, so within one instance nothing can slip in between the load and the last write. The application class builds its storeManager with this constructor; whether anything else creates a second instance over the same database is probably not the case, but still has to be checked. Today's code has the same kind of gap, only narrower, between each lookup and its write.

There are limits I want to state honestly. A database failure during the writing phase can still leave earlier items written, because the writes are not wrapped in a transaction; the promise covers malformed lists only, and the method comment should say just that. An empty array touches no rows today, so I return before the load in that case. The class comment also has to change, since it says that addStoreList feeds addStore.

A test should pin down the mixed list above: the exception is thrown and the rows are the same before and after. Further cases worth having are a list that updates one pair and inserts another, the same new pair given twice ending as a single row with the last value, a table that already holds two rows for one pair where only the first changes, and an empty array. If the database can be stood in for, counting calls to findAll and expecting one for a list of several items guards the other half of the goal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device panels' key/value rows in the app database, one per slot (mac) and type pair.
- * Writes go through addStore, which looks the pair up with queryStore and then updates that row or
- * inserts a new one. addStoreList and the string form of updateStore both feed addStore. Every
- * lookup loads all rows and filters them in memory. The writing methods are synchronized on this
- * instance, so each read-then-write runs as one step.
+ * addStore looks the pair up with queryStore, and save then updates that row or inserts a new one;
+ * the string form of updateStore feeds addStore. addStoreList reads its whole list first, then
+ * loads the table once and saves each item against those rows. The lookups by slot load all rows
+ * and filter them in memory. The writing methods are synchronized on this instance, so each
+ * read-then-write runs as one step.
  */
 package com.ralbevik.headpage.Manager.store;
 
@@ -18,7 +19,10 @@
 import net.tsz.afinal.FinalDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device panels' values on the phone, one row per mac (slot) and type, in the app database.
@@ -26,21 +30,46 @@
 public class StoreManagerImpl implements IStoreManager {
     private final FinalDb db;
 
+    /**
+     * One item of the json given to addStoreList; its fields are never null.
+     */
+    private static class StoreItem {
+        final String mac;
+        final String type;
+        final String value;
+
+        StoreItem(JsonObject item) {
+            mac = text(item, "mac");
+            type = text(item, "type");
+            value = text(item, "value");
+        }
+    }
+
     public StoreManagerImpl(Context context) {
         db = FinalDb.create(context, "greeplus.db", false);
     }
 
     /**
-     * json is a list of {"mac", "type", "value"}; each is added or replaces the row it names.
+     * json is a list of {"mac", "type", "value"}; each is added or replaces the row it names. A
+     * json that is not an array, or that has an item that is not an object, throws before any row
+     * is written.
      */
     @Override
     public synchronized void addStoreList(String json) {
-        // A json that is not an array throws before any row is written; an item that is not an
-        // object throws partway through, and the earlier items stay written.
+        // The whole list is read first, so a bad item cannot leave the earlier ones written.
         JsonArray list = new JsonParser().parse(json).getAsJsonArray();
+        List<StoreItem> items = new ArrayList<>();
         for (JsonElement element : list) {
-            JsonObject item = element.getAsJsonObject();
-            addStore(text(item, "mac"), text(item, "type"), text(item, "value"));
+            items.add(new StoreItem(element.getAsJsonObject()));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        Map<List<String>, StoreDbBean> rows = rowsByPair();
+        for (StoreItem item : items) {
+            List<String> pair = Arrays.asList(item.mac, item.type);
+            // The written row is kept, so a later item of the same pair updates it.
+            rows.put(pair, save(rows.get(pair), item.mac, item.type, item.value));
         }
     }
 
@@ -57,19 +86,26 @@
      */
     @Override
     public synchronized int addStore(String slot, String type, String value) {
-        StoreDbBean row = queryStore(slot, type);
+        return save(queryStore(slot, type), slot, type, value).getId();
+    }
+
+    /**
+     * Writes value to row, or to a new row of slot and type if row is null. Returns the row
+     * written.
+     */
+    private StoreDbBean save(StoreDbBean row, String slot, String type, String value) {
         if (row != null) {
             row.setValue(value);
             db.update(row);
-            return row.getId();
+            return row;
         }
         row = new StoreDbBean();
         row.setMac(slot);
         row.setType(type);
         row.setValue(value);
-        // The row's id is read right after the save, for the return value.
+        // This also sets the new row's id, which the callers go on to use.
         db.saveBindId(row);
-        return row.getId();
+        return row;
     }
 
     @Override
@@ -130,4 +166,19 @@
         }
         return rows;
     }
+
+    /**
+     * All rows in one load, each under its mac and type. If a pair has several rows, the first
+     * found wins, as in queryStore.
+     */
+    private Map<List<String>, StoreDbBean> rowsByPair() {
+        Map<List<String>, StoreDbBean> rows = new HashMap<>();
+        for (StoreDbBean row : db.findAll(StoreDbBean.class)) {
+            List<String> pair = Arrays.asList(row.getMac(), row.getType());
+            if (!rows.containsKey(pair)) {
+                rows.put(pair, row);
+            }
+        }
+        return rows;
+    }
 }
